A wallpaper category page only knows which category to show, how many wallpapers to request per page and whether it lists static or live wallpapers because the pager adapter sets those values on the new instance. When the system recreates the page, for example after a configuration change or after the process is restored, those values are lost. The page then asks for a null category with a page size of 0, and paging stops behaving sensibly. The page should keep its category, page size and wallpaper kind across recreation and keep requesting the same list.

Today the fragment's configuration lives only in plain public fields: `categoryId`, `pageSize` and `parentType`. Nothing is passed as arguments, and nothing goes into the saved instance state. The pager adapter builds the fragment and assigns `categoryId = -1L`, `pageSize = 18` and `parentType = type` straight after construction. That works as long as the instance lives. When the framework recreates the fragment it calls the no-argument constructor. The fields then come back as their defaults: `categoryId` is null, `pageSize` is 0 and `parentType` is 0.

The effects reach well beyond this class. `onResume` clears `loading` and calls `loadWallpapers(1)`, so a recreated page fires a request at once with the broken values. The fetch callback branches on `parentType == 0` and passes `categoryId` and `fragment.pageSize` to the list API. A recreated static-wallpaper page therefore silently turns into a live-wallpaper page, requesting a null category with 0 items per page. The list callback compares `data.size() < fragment.pageSize` to decide when paging is over. With `pageSize` at 0 that comparison is never true, so the load-more module probably never reaches its end state.

One way out is to move the settings into fragment arguments and add a factory method. That changes how the pager adapter constructs the page, and other code reads these fields directly. I want callers to keep working unchanged, so I keep the public fields as the source of truth. The fragment writes them into the instance-state bundle and reads them back when it is rebuilt. The pager adapter keeps assigning fields as it does now.

The restore belongs at the top of `initData(Bundle savedInstanceState)`. That method already receives the saved bundle and runs before the adapter and listeners are built. The base class probably calls it before the first `onResume`, which still needs checking. If so, `loadWallpapers(1)` sees the restored values. A new `onSaveInstanceState` override calls `super` first and then writes `pageSize` and `parentType` as ints. It writes `categoryId` as a long only when it is not null, because `Bundle.putLong` takes a primitive and unboxing null would throw. On restore I read `categoryId` only when its key is present. For the two ints I use the current field value as the default, so an absent key leaves whatever is already set.

On a fresh fragment `savedInstanceState` is null and the restore returns immediately. The fields the pager adapter assigned stay as they are. That case behaves exactly as today.

I deliberately do not save `page`, `loadedCount`, `loading` or the adapter data. `onResume` already resets `loading` and reloads from page 1 whenever the fragment resumes, so saving paging progress would be overwritten at once. The only thing missing is the identity of the list, so that the reload asks for the right one. The keys are private constants, prefixed so they cannot clash with anything the base class might store. This is local state only; no server format is touched.

Take a page created with `categoryId = -1L`, `pageSize = 18`, `parentType = 1`, then recreated. Today the new instance has null, 0 and 0. Its first request goes down the live-wallpaper branch with a null category and a page size of 0. After the change the saved bundle holds -1, 18 and 1, and `initData` puts them back. The request goes down the static branch for category -1 with 18 items per page, as before recreation. A page whose `categoryId` was never set saves no category key. After restore it stays null instead of becoming 0.

The field comment speaks of the pager adapter setting `parentType`, so I extend that comment to say the value also survives recreation. A test should save state from a configured fragment into a bundle, pass that bundle to `initData` on a fresh instance, and assert that the three fields match. It should also check that a null `categoryId` round-trips as null, and that a null bundle leaves preassigned fields alone.

@@ -29,6 +29,11 @@
 
 public class WallpaperCategoryItemFragment extends BaseFragment<FragmentWallpaperCategoryViewBinding, MainActivity> {
 
+    /** Bundle keys under which the page settings survive the fragment being recreated. */
+    private static final String STATE_CATEGORY_ID = "wallpaper_category_state_category_id";
+    private static final String STATE_PAGE_SIZE = "wallpaper_category_state_page_size";
+    private static final String STATE_PARENT_TYPE = "wallpaper_category_state_parent_type";
+
     public Long categoryId;
 
     public WallpaperImageAdapter adapter;
@@ -41,11 +46,18 @@
 
     public int loadedCount, page, pageSize;
 
-    /** The kind of wallpaper this page lists: 1 static (image), 0 live; set by the pager adapter. */
+    /**
+     * The kind of wallpaper this page lists: 1 static (image), 0 live; set by the pager adapter
+     * and, like categoryId and pageSize, kept across recreation through the saved instance state.
+     */
     public int parentType;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // A recreated fragment comes back without the fields the pager adapter assigned, so take
+        // them from the saved state before anything requests wallpapers.
+        restoreState(savedInstanceState);
+
         adapter = new WallpaperImageAdapter();
         // View type 0 uses the wallpaper item layout and type 1 the ad layout, so the data items
         // must report one of these two codes.
@@ -111,4 +123,26 @@
         loading = false;
         loadWallpapers(1);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the list is kept; paging restarts from page 1 in onResume anyway.
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_PARENT_TYPE, parentType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        parentType = savedInstanceState.getInt(STATE_PARENT_TYPE, parentType);
+    }
 }
